A text size given to SimpleMarqueeView in XML does not reliably reach its TextViews at the size the layout asked for. The view turns the resolved pixel value back into sp by dividing by the display's scaledDensity, and the TextViews then turn it into pixels again. That round trip is only exact while font scaling is a plain multiplication. It is not on newer Android versions, where large font scales are non-linear. A size written in XML should show at exactly the pixels the framework resolved. Code should also be able to set a size in an explicit unit, as TextView allows.

Today SimpleMarqueeView stores its text size as a single float. The field comment says it is kept in sp, because TextView.setTextSize(float) reads its argument as sp. The constructor reads the smvTextSize attribute with getDimension, which hands back pixels. It then divides by getResources().getDisplayMetrics().scaledDensity to get an sp number. Later, applyStyle and the public setTextSize(float) pass that number to TextView.setTextSize(float), which turns it back into pixels.

The comment beside the division gives its own example. At a scaled density of 2, 30 px becomes 15, and setTextSize(15) produces 30 px again. That only holds if sp to px is the same multiplication by scaledDensity in both directions. On recent platform versions it is not. sp is mapped through a non-linear font-scale curve once the user raises the font scale, and DisplayMetrics.scaledDensity is a deprecated linear approximation. getDimension on an sp attribute already applies the real curve. Dividing that result by the linear factor and feeding it through the curve again gives a pixel size different from what the layout resolved.

Dimensions not given in sp go wrong too. Take smvTextSize set to 20dp at density 2 with a font scale of 1.5, so scaledDensity is 3. getDimension returns 40 px and the present code stores 40 / 3, about 13.33. Under linear scaling, setTextSize(13.33) comes back to 40 px. Under non-linear scaling it does not, so a size the layout fixed in dp now depends on the user's font curve. A px dimension has the same weakness. With the change, the same attribute stores 40 in pixels, and each TextView gets exactly 40 px whatever the font scale.

The cause is that the class keeps one number with a fixed unit, so every source must be converted into sp first. The framework already resolved the XML value correctly, so the pixel result should be kept and passed on unchanged. TextView offers setTextSize(int unit, float size) for this, and TypedValue.COMPLEX_UNIT_PX says the value is already in pixels.

I add a textSizeUnit field next to textSize. It defaults to TypedValue.COMPLEX_UNIT_SP and textSize keeps its default of 15, so with no attribute the default is still 15 sp, as it is today. When smvTextSize is present, readAttributes stores the raw getDimension result and sets the unit to COMPLEX_UNIT_PX. The division by scaledDensity goes, and the comment that described it is rewritten, since its claim about turning pixels back into sp would no longer be true. The field comment that says the size is kept in sp also changes, because that is no longer always so. It now says the value is read in textSizeUnit.

applyStyle calls view.setTextSize(textSizeUnit, textSize) rather than the one-argument form, so the pushed size matches what was stored. The gravity and colour handling next to it stays as it is.

The public setter setTextSize(float) must keep its meaning. Callers, including code that drives this view from a fragment, may rely on it taking sp. I make it delegate to a new public setTextSize(int unit, float size) with TypedValue.COMPLEX_UNIT_SP. The new overload stores both unit and size and, when a factory exists, pushes setTextSize(textSizeUnit, textSize) to every view. If there is no factory it only stores the values, and applyStyle uses them later, exactly as the present setter does. Someone calling setTextSize(15f) still gets 15 sp on every view, so that call is unchanged. The overload also lets code set a pixel or dp size without working out scaledDensity itself, which would repeat the same flaw on the caller's side.

I considered keeping sp as the stored unit and replacing the division with a more exact inverse of the font curve. The platform has a converter for that, but only on recent API levels. It would add version checks for a conversion the framework has already done correctly in getDimension. I also considered converting setter values to pixels at once and storing pixels only. That is wrong in the other direction: a size set in sp would no longer follow the font scale if the configuration changed while the views stayed alive. Keeping the unit alongside the value leaves each source in its own terms and lets TextView do the one conversion it is meant to do.

As for edge cases, getDimension is only called under hasValue, so its default argument never matters. A zero or negative XML size passes through as before. Only the unit it is read in changes. An unknown unit passed to the new overload is handed to TextView unchanged, which treats it as TextView.setTextSize(int, float) would. The setter does not try to validate it, the same way setTextGravity does not validate gravity. The first constructor still chains through the second, so both paths read the attribute the same way.

Other files need nothing from this change. The class's public methods keep their signatures, and the one-argument setter behaves as before. The only new public surface is the unit-aware overload, and the only new import is android.util.TypedValue, which belongs to the same framework package the class already imports AttributeSet from.

A test should inflate the view with smvTextSize in dp or px. After applyStyle, every TextView from the factory should report a getTextSize() equal to the attribute's resolved pixel value, whatever the font scale. Two more checks: without the attribute the views get 15 sp, and setTextSize(float) still means sp. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) should give 40 px on existing views. Calling it before a factory is set should give 40 px once applyStyle runs.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.cyvorio.scanthing.R;
@@ -23,9 +24,15 @@
 
     private ColorStateList textColor = null;
     /**
-     * Kept in sp, because TextView.setTextSize(float) reads its argument as sp.
+     * Unit of {@link #textSize}, one of the TypedValue.COMPLEX_UNIT_* constants. Sizes from the
+     * setter default to sp; a size read from XML is kept in pixels exactly as the framework
+     * resolved it.
      */
-    private float textSize = 15;//SP
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Read in {@link #textSizeUnit}; 15 sp unless XML or a setter says otherwise.
+     */
+    private float textSize = 15;
     /**
      * Zero is Gravity.NO_GRAVITY.
      */
@@ -44,10 +51,11 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleMarqueeView, 0, 0);
         textColor = ta.getColorStateList(R.styleable.SimpleMarqueeView_smvTextColor);
         if (ta.hasValue(R.styleable.SimpleMarqueeView_smvTextSize)) {
-            // getDimension returns pixels, so dividing by scaledDensity turns the value back into
-            // sp; for example, 30 px at a scaled density of 2 gives 15.
-            textSize = ta.getDimension(R.styleable.SimpleMarqueeView_smvTextSize, textSize)
-                    / getResources().getDisplayMetrics().scaledDensity;
+            // getDimension has already turned the sp, dp or px value into pixels using the current
+            // font scaling. Keeping those pixels, instead of dividing by scaledDensity to get back
+            // to sp, avoids a round trip that is only exact while font scaling is linear.
+            textSize = ta.getDimension(R.styleable.SimpleMarqueeView_smvTextSize, textSize);
+            textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         }
         textGravity = ta.getInt(R.styleable.SimpleMarqueeView_smvTextGravity, textGravity);
         // The TypedArray must be recycled once it has been read.
@@ -59,7 +67,7 @@
         super.applyStyle();
 
         for (TextView view : (List<TextView>) factory.getViews()) {
-            view.setTextSize(textSize);
+            view.setTextSize(textSizeUnit, textSize);
             view.setGravity(textGravity);
             // A null color, which means the attribute was absent, leaves each view's own color.
             if (textColor != null)
@@ -67,14 +75,26 @@
         }
     }
 
+    /**
+     * Sets the size in sp, like TextView.setTextSize(float).
+     */
     public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants, like
+     * TextView.setTextSize(int, float).
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
         textSize = size;
         // With no factory the value is only stored, and applyStyle applies it later.
         if (factory == null) {
             return;
         }
         for (TextView view : (List<TextView>) factory.getViews()) {
-            view.setTextSize(size);
+            view.setTextSize(textSizeUnit, textSize);
         }
     }
 
